The chemical affector set covers boiling, evaporation, wheezing, creeping and crawling, but every idiom either rises or wanders sideways. There is no way to show solids settling out of a mixture, and no quick, carbonated fizz distinct from the slow swell-and-pop boil. Potion and ritual effects that want a curdling sediment or a sparkling draught must fake it by stacking unrelated affectors. Add both idioms as stateless affectors in the same style. Existing affectors, including Crawl's heading pattern, must behave exactly as they do today.

The class groups affectors for chemical-reaction visuals, and its header names boiling, evaporation, wheezing and crawling. Looking at what those idioms do with vertical motion, they either lift particles or move them around. Boil sinks only after its pop, and only as the end of a bubble's life. Nothing models the opposite of evaporation: matter leaving a liquid downward and piling up as sediment. Nothing models the small, rapid, irregular bubbles of a fizzing drink either. Boil is one slow swell per particle with a single pop, which reads as a simmering cauldron, not as effervescence.

Anosmiac, smell and ritual builders already lean heavily on these affectors. Boil, Crawl, Wheeze and Evaporate appear with many parameter sets, so a new idiom here is likely to be picked up the same way. I want two new affectors, Fizz and Precipitate, that follow the existing conventions. They take a constructor with final fields and have no per-particle state, so everything derives from `p.seed()`, `p.age()` and `t`. Like their siblings they read and write only through `MutableParticleState`.

Fizz needs a fresh random value every few ticks. Crawl already solves that problem. It buckets age into segments, hashes `seg * 12.9898f + p.seed() * 78.233f` through a scaled sine, and keeps the fractional part. Rather than copy those three lines into a new class, I pull the hash into a private static helper, `hash01`, on the outer class. The nested static classes can call it directly. Crawl then calls the helper with exactly the argument it builds today. The helper multiplies `Mth.m_14031_(x)` by `43758.5453f` and subtracts `(float) Math.floor(h)`, the same float operations in the same order. So for any seed and segment, Crawl's `h` and therefore `ang` stay bit-for-bit what they are now. Crawl's comment about keeping the fractional part moves onto the call, since that is where the [0, 1) claim now comes from.

I considered giving Fizz its own randomness, for example a different hash constant or a sin/cos of age. A plain sinusoid is what Wheeze uses, and it would make the fizz periodic and smooth, the opposite of what a fizz looks like. Sharing the segment-hash approach keeps the file to one noise idiom.

Fizz buckets time as `(int) ((p.age() + p.seed() * 17f) / 3f)`. I write the arithmetic in float, as Crawl does, so it compiles whether `age()` is an int tick count, as seems likely, or a float. Each three-tick segment draws two hashes: a strength `s` in [0, 1) and a heading `ang` over a full turn. The second hash uses different multipliers so the two are not correlated. Vertical speed is replaced by `rise * (0.5 + s)`, anywhere from half to one and a half times `rise`. With `rise` 0.03 a bubble climbs at 0.015 to just under 0.045 per tick and changes pace every three ticks. Sideways drift keeps 70% of itself per tick and gets a kick of `jitter` along the segment heading. Within one segment the heading is fixed, so the drift heads toward jitter divided by 0.3, about 3.3 times `jitter`, before the next segment turns it. That stays small if `jitter` is small, which is the intended use.

Precipitate follows Boil's pattern of a per-seed onset between two times: `settleT = settleT0 + p.seed() * (settleT1 - settleT0)`. Before the onset the particle hangs in suspension. Vertical speed halves every tick and horizontal drift loses 5%, so any vertical spawn velocity dies out quickly. After the onset, `k` rescales the rest of life to 0..1, and the floor on the divisor guards a `settleT` of 1. Size shrinks linearly to 60% of `baseSize`, which reads as the solid compacting. Vertical speed steers a fifth of the way toward `-fallSpeed` each tick, and drift now loses 20% per tick, so sediment drops in a loose column.

I chose steering rather than multiplying vy by a growth factor because sediment should reach a settling speed, not keep speeding up. With `fallSpeed` 0.05 and vy 0 at onset, the first tick gives -0.01, the next -0.018, then -0.0244. The series closes on -0.05 and never overshoots. A particle that arrives still rising at 0.04 is first braked to 0.022 and then turned around. Before onset, a particle moving up at 0.04 is cut to 0.02, then 0.01.

Take settleT0 0.3, settleT1 0.7 and seed 0.5. The onset is at t 0.5, which I read as half of life, since the sibling affectors treat 1 as the end. At t 0.75, k is 0.5 and the size is 0.8 times base. At t 0.4 the particle is still suspended. Precipitate does not touch size before the onset, so the spawn size or an earlier affector's size holds until then. That is deliberate: it lets a builder pair it with something like Wheeze for a breathing hover before the drop.

Neither new affector touches colour or alpha. Fading is better left to the particle's own colour ramp or a dedicated affector, and changing those every tick without stored state would compound, which I want to avoid here. Fizz replaces vy outright, as Crawl replaces all three components. Anything set earlier in the same tick is discarded, and I note that in the comments so the order of `.affect(...)` calls is clear to builders. Precipitate keeps and blends the incoming vy, so it composes with other affectors.

Nothing existing changes for callers. The constructors of Boil, Evaporate, Wheeze, Creep and Crawl keep their signatures. The only touched existing body is Crawl's, whose output is unchanged as argued above. The helper is private, so it adds no public surface. The class header gains mention of fizz, creep and precipitation so its list matches what the class offers.

A test should pin down that Crawl's velocity for a handful of fixed seeds and ages matches the values it produced before the helper existed. That is the one place a subtle float reordering could leak. For Fizz it should check that vy stays within [0.5, 1.5) times `rise` and is constant within a three-tick segment for a fixed seed. For Precipitate it should check three things: vy halves each tick before onset, it converges monotonically to `-fallSpeed` after onset without passing it, and size at t 1 is 0.6 times `baseSize`. One edge worth a case is settleT1 below settleT0. The interpolation simply runs backwards, which is harmless, as it already is for Boil and Evaporate.

@@ -6,10 +6,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Chemical-reaction (potion/alchemy/cauldron) idioms: bubbling boil, evaporation, gasp/wheeze, crawling. */
+/**
+ * Chemical-reaction (potion/alchemy/cauldron) idioms: bubbling boil, effervescent fizz, evaporation,
+ * gasp/wheeze, ground creep, crawling and precipitation (sediment settling out of solution).
+ */
 @OnlyIn(Dist.CLIENT)
 public final class ChemicalAffectors {
     private ChemicalAffectors() {}
+
+    /**
+     * Cheap per-particle noise: the fractional part of a scaled sine, in [0, 1). Shared by the
+     * affectors that pick a fresh value per time segment, so they never need stored state.
+     */
+    private static float hash01(float x) {
+        float h = Mth.m_14031_(x) * 43758.5453f;
+        return h - (float) Math.floor(h);
+    }
 
     /** Bubble swells while rising, then pops: shrinks, dims and sinks (liquid boil). */
     public static final class Boil implements ParticleAffector {
@@ -38,6 +50,30 @@
                 // vy the 1.08 factor makes the sink speed up every tick.
                 p.setVel(p.vx(), Math.min(p.vy(), -0.06) * 1.08, p.vz());
             }
+        }
+    }
+
+    /**
+     * Effervescence: small bubbles climbing in short, uneven spurts with a sideways twitch that
+     * changes every few ticks (a freshly stirred draught fizzing).
+     */
+    public static final class Fizz implements ParticleAffector {
+        private final double rise;
+        private final float jitter;
+        public Fizz(double rise, float jitter) { this.rise = rise; this.jitter = jitter; }
+        @Override public void affect(MutableParticleState p, float t, AffectorContext ctx) {
+            // A new spurt starts every 3 ticks; the seed*17 offset staggers when particles switch,
+            // so neighbouring bubbles never spurt in step.
+            int seg = (int) ((p.age() + p.seed() * 17f) / 3f);
+            // Each spurt draws its own strength and sideways heading from the segment hash.
+            float s = hash01(seg * 12.9898f + p.seed() * 78.233f);
+            float ang = hash01(seg * 4.1414f + p.seed() * 19.19f) * 6.2831855f;
+            // Vertical speed is replaced (not added) by 0.5x to 1.5x rise. Sideways drift keeps 70%
+            // per tick plus a kick of jitter along the heading, so within a segment it heads toward
+            // about 3.3x jitter and stays small and twitchy.
+            p.setVel(p.vx() * 0.7 + Mth.m_14089_(ang) * jitter,
+                    rise * (0.5 + s),
+                    p.vz() * 0.7 + Mth.m_14031_(ang) * jitter);
         }
     }
 
@@ -98,9 +134,8 @@
             // The heading segment lasts 5 to 11 ticks depending on seed; e.g. seed 0.5 gives 8
             // ticks. The seed*40 offset staggers when particles switch.
             int seg = (int) ((p.age() + p.seed() * 40f) / (5f + 6f * p.seed()));
-            float h = Mth.m_14031_(seg * 12.9898f + p.seed() * 78.233f) * 43758.5453f;
-            // Keeping only the fractional part puts h in [0, 1), so ang covers one full turn.
-            h -= (float) Math.floor(h);
+            // hash01 keeps only the fractional part, so h lies in [0, 1) and ang covers one full turn.
+            float h = hash01(seg * 12.9898f + p.seed() * 78.233f);
             float ang = h * 6.2831855f;
             float vert = (Mth.m_14031_(seg * 7.13f + p.seed() * 31.7f)) * 0.5f;
             // Velocity is replaced, not added, so velocity set earlier by other affectors in the
@@ -108,4 +143,31 @@
             p.setVel(Mth.m_14089_(ang) * speed, vert * speed, Mth.m_14031_(ang) * speed);
         }
     }
+
+    /**
+     * Precipitate: solids falling out of solution. A particle hovers until a per-seed onset between
+     * settleT0 and settleT1, then eases toward a steady fall of fallSpeed while it compacts (shrinks)
+     * and sheds sideways drift, so the sediment drops in a loose column.
+     */
+    public static final class Precipitate implements ParticleAffector {
+        private final float settleT0, settleT1, fallSpeed, baseSize;
+        public Precipitate(float settleT0, float settleT1, float fallSpeed, float baseSize) {
+            this.settleT0 = settleT0; this.settleT1 = settleT1; this.fallSpeed = fallSpeed; this.baseSize = baseSize; }
+        @Override public void affect(MutableParticleState p, float t, AffectorContext ctx) {
+            float settleT = settleT0 + p.seed() * (settleT1 - settleT0);
+            if (t < settleT) {
+                // Suspended: vertical speed halves every tick and drift loses 5%, so the particle
+                // hangs in the liquid; size is left to the spawn or earlier affectors.
+                p.setVel(p.vx() * 0.95, p.vy() * 0.5, p.vz() * 0.95);
+            } else {
+                // k rescales the rest of life after onset to 0..1; size falls to 60% of base by the end.
+                float k = (t - settleT) / Math.max(0.0001f, 1f - settleT);
+                p.setSize(baseSize * (1f - 0.4f * k));
+                // Steers a fifth of the way toward -fallSpeed each tick, so the fall approaches a
+                // steady speed instead of accelerating without bound.
+                double vy = p.vy() + (-fallSpeed - p.vy()) * 0.2;
+                p.setVel(p.vx() * 0.8, vy, p.vz() * 0.8);
+            }
+        }
+    }
 }
